The type registry can register types one by one, but the only way to take a type out is to delete every type a module owns. A caller that wants to retire a single obsolete or mistakenly registered type has to drop the whole module's types and register the rest again. We want to remove one type by its id, optionally only when a given module (or the default module) owns it. Removal should clean up everything a module-wide delete cleans up, respect the group lock the way registration does, and report whether anything was removed.

Today the registry keeps a type in three places: the shared id map `moduleDataTypes`, the serializer registry, and the `ImDataSystem` named by the type's system name. Only `deleteTypesByModule` clears all three. It gathers every entry whose `moduleId` matches and then, for each one, removes the id from the map, drops the serializer and asks the type system to remove it. There is no operation for a single type, so a caller who needs one type gone has to take the whole module down with it.

I want to add two public `deleteType` methods. One takes a context and a type id and removes that type whoever owns it. The other also takes a `PmModule` and removes the type only when that module registered it. Both return a boolean: true when something was removed, false when the id is unknown or the owner does not match. A boolean fits better than an exception here, because a missing id is an ordinary outcome for a cleanup call, and `getType(int)` already answers an unknown id with null instead of throwing.

The per-type cleanup inside the `deleteTypesByModule` loop is exactly what a single delete needs. I am moving it into a private `removeStoredType(ModuleDataType)`, and the loop will call that helper. The module-wide path keeps the same three steps in the same order, and the new path cannot fall out of step with it later. The "gather first, then remove" structure in `deleteTypesByModule` stays, because it still must not change the map while iterating its values.

Ownership uses the same rule `storeType` uses to record it: a null module becomes -1, otherwise `module.getId().getPrimaryId()`. I am pulling that expression into a static `moduleIdOf(PmModule)` and using it both in `storeType` and in the module-scoped `deleteType`. That way, passing a null module to `deleteType` means the default module, just as it does for `registerType`, and the two can never disagree about the id. The comment about -1 matching `ImDataSystem.NO_MODULE` moves with the expression. `deleteTypesByModule(PmModule)` stays as it is, since it requires a non-null module and its contract should not change.

Both public methods go through one private helper. It takes a flag saying whether ownership is checked and the expected module id. A sentinel module id for "any owner" won't do, because -1 already means the default module. The helper checks the group lock with the same condition as `registerType`: it throws `IllegalStateException` unless the context holds the lock or `IpmStartupRunner.IN_STARTUP` is set. The message says "delete" instead of "register". Removing a type without the lock would be as unsafe as adding one, since `groupLocked` reloads the shared map. `deleteTypesByModule` has never checked the lock, and its caller in the module manager invokes it directly, so I leave that path alone.

On persistence, `deleteTypesByModule` saves the map at once instead of waiting for `groupUnLocked`. A single delete should act the same way, so the helper calls `moduleDataTypes.save()` after a successful removal. When nothing is removed it neither saves nor touches the serializer registry. The comment in `groupUnLocked` says only `deleteTypesByModule` saves at once, which would become false, so it needs to name the new method as well.

Here is an example. Suppose a type with id 10003 was registered for a module whose primary id is 42. At present the only way to remove it is `deleteTypesByModule(42)`, which removes every other type of module 42 too. With the new methods, `deleteType(ctx, module42, 10003)` finds the entry and sees moduleId 42 match. It removes id 10003 from the map, drops its serializer, removes it from its type system, saves, and returns true. `deleteType(ctx, null, 10003)` compares 42 against -1 and returns false, leaving everything untouched. `deleteType(ctx, 99999)` finds no entry and returns false without saving.

There are a few edge cases. A type whose system was never created in `systemsByName` is still removed from the map and the serializer registry. The null check on the system is kept in the helper, as it was in the loop. Types registered through `registerInternalTypes` carry their own ids and the default module, so they can be removed by id like any other. Removing an id does not return it to `idGenerator`, which is correct, because the generator only hands out fresh ids. Once a type is gone from its system, its name can be registered again by the same module, because `findRegistrableSystem` checks only the system view.

Nothing existing changes for current callers. `storeType` computes the same module id through the new helper, `deleteTypesByModule(long)` performs the same steps per type and saves once at the end, and the lines in the module manager and the map store compile and behave as before.

A test should pin down several things. A module-scoped delete of another module's type returns false and leaves `getType(id)` non-null. A successful delete makes `getType(id)` return null and lets `registerType` accept the same name again for that module. Calling delete without the group lock and outside startup throws `IllegalStateException`. `deleteTypesByModule` still clears all of a module's types after the refactoring.

@@ -140,19 +140,7 @@
 		}
 		
 		for (ModuleDataType type : typesToDelete) {
-
-			// Remove the moduleType from the registry
-			int id = type.dataType.getId();
-			// Each deleted type leaves three places: the id map, its serializer in the serializer
-			// registry, and its type system.
-			moduleDataTypes.remove(id);
-			serializerRegistry.removeDataTypeSerializer(id);
-			// Remove the type from the IM system data type registry
-			String typeSystemName = type.dataType.getTypeSystemName();
-			ImDataSystem dataSystem = systemsByName.get(typeSystemName);
-			if (dataSystem != null) {
-				dataSystem.removeType(type.moduleId,type.dataType);
-			}
+			removeStoredType(type);
 		}
         // Saved once after all removals rather than once per type.
         moduleDataTypes.save();
@@ -161,6 +149,36 @@
 	public synchronized void deleteTypesByModule(PmModule module) {
 		// The module must be non-null; its primary id is the same value storeType recorded for it.
 		deleteTypesByModule(module.getId().getPrimaryId());
+	}
+
+	/**
+	 * Removes the single type with the given id, whichever module registered it. Returns false
+	 * when no type has that id. Like deleteTypesByModule, the map is saved at once.
+	 */
+	public synchronized boolean deleteType(PmContext context, int typeId) {
+		return deleteOwnedType(context, typeId, false, -1);
+	}
+
+	/**
+	 * Removes the type with the given id only when the module registered it; a null module means
+	 * the default module, as in registerType. Returns false when the id is unknown or owned by
+	 * another module.
+	 */
+	public synchronized boolean deleteType(PmContext context, PmModule module, int typeId) {
+		return deleteOwnedType(context, typeId, true, moduleIdOf(module));
+	}
+
+	private boolean deleteOwnedType(PmContext context, int typeId, boolean checkModule, long moduleId) {
+	    // -- validate current group lock
+	    if (!context.getGroup().haveLock(context) && (IpmStartupRunner.IN_STARTUP.get()==null))
+	        throw new IllegalStateException("Must have the group lock in order to delete types");
+		ModuleDataType type=moduleDataTypes.get(typeId);
+		// Nothing is removed or saved for an unknown id or a type owned by another module.
+		if (type==null || (checkModule && type.moduleId!=moduleId))
+			return false;
+		removeStoredType(type);
+		moduleDataTypes.save();
+		return true;
 	}
 
 	@Override
@@ -256,12 +274,31 @@
 	}
 	
 	private void storeType(PmDataSystem system, PmModule module, DataType dataType) {
-		// A null module becomes -1, matching ImDataSystem.NO_MODULE, so reads with a null module
-		// find the type.
-		long moduleId=(module==null ? -1 : module.getId().getPrimaryId());
+		long moduleId=moduleIdOf(module);
 	    // Keyed by type id, so an id already in the map has its entry replaced.
 	    moduleDataTypes.put(dataType.getId(), new ModuleDataType(moduleId,dataType));
 		((ImDataSystem)system).addType(moduleId,dataType);
+	}
+
+	private static long moduleIdOf(PmModule module) {
+		// A null module becomes -1, matching ImDataSystem.NO_MODULE, so reads with a null module
+		// find the type.
+		return module==null ? -1 : module.getId().getPrimaryId();
+	}
+
+	private void removeStoredType(ModuleDataType type) {
+		// Remove the moduleType from the registry
+		int id = type.dataType.getId();
+		// Each deleted type leaves three places: the id map, its serializer in the serializer
+		// registry, and its type system.
+		moduleDataTypes.remove(id);
+		serializerRegistry.removeDataTypeSerializer(id);
+		// Remove the type from the IM system data type registry
+		String typeSystemName = type.dataType.getTypeSystemName();
+		ImDataSystem dataSystem = systemsByName.get(typeSystemName);
+		if (dataSystem != null) {
+			dataSystem.removeType(type.moduleId,type.dataType);
+		}
 	}
 	
 	private DataType createDataType(Integer id,PmDataTypeSpec typeSpec) {
@@ -303,7 +340,7 @@
 
 	public void groupUnLocked() {
 		// Registrations made while the lock was held are saved here, whereas deleteTypesByModule
-		// saves at once.
+		// and deleteType save at once.
 		moduleDataTypes.save();
 	}
 
